The reactive JWT filter only ever looks for the token in the `just-token` header and the `just-id` cookie. An application that already uses other names, for example behind a gateway that forwards the token under its own header, cannot use the filter. Its requests look tokenless and are passed through unauthenticated.

Make both names configurable on the filter, in the same chainable style as the existing matcher options. The current names must stay the default, so existing setups behave exactly as they do now. An empty name should be rejected straight away rather than silently matching nothing.

The filter reads its two token sources in two private static helpers. `getHeaderToken` calls `getFirst("just-token")` on the request headers. `getCookieToken` calls `getFirst("just-id")` on the request cookies. Both names are literals, and nothing about them can be set from outside. The helpers are static because their one static caller, `REQUEST_WITHOUT_TOKEN_MATCHER`, is a static constant. That constant seeds `_ignoreFilterMatchers`, so a request that carries neither token is skipped by the wrapped filter before the converter ever runs.

A deployment that carries the JWT under a different header name therefore hits the worst outcome. Both helpers return null, and the tokenless matcher matches. The requires-authentication matcher inverts that into notMatch, and the request goes down the chain as if it had no credentials at all. Nothing is logged, because the converter is never called. The only workaround today is to rewrite headers before this filter, which is clumsy and error-prone.

I want two public methods, `applyHeaderName` and `applyCookieName`, each returning `this` so they chain like the existing matcher methods. The default names become public constants, `DEFAULT_HEADER_NAME` and `DEFAULT_COOKIE_NAME`, so callers can refer to them when they set cookies or headers themselves. The current names are kept as those defaults, so a filter built with either constructor and never renamed reads exactly the same header and cookie as before. The ignore behaviour for tokenless requests is also unchanged.

I considered constructor parameters instead of apply methods. The two constructors already exist and are used directly. Adding name parameters would mean more overloads, or a breaking signature. The fluent apply style is how callers configure this filter elsewhere, so a rename fits best as one more call in that chain.

The structural consequence is that the helpers can no longer be static: they must read instance fields `_headerName` and `_cookieName`. That in turn means the tokenless matcher cannot stay a static constant. I turn it into a final instance field, `_requestWithoutTokenMatcher`, declared after the two name fields and before `_ignoreFilterMatchers`. Field initializers run in declaration order, so the matcher exists when the ignore list is built from it. The lambda only reads the name fields when a request arrives, not at construction.

I keep its body exactly as it was. The comment on `_ignoreFilterMatchers` about prepending still holds, because `applyIgnoreFilterMatcher` still prepends in front of this same matcher. The matcher's own comment gains "under the current names", since that is now what it checks.

I do not need to re-install the converter or the requires-authentication matcher when a name changes. The constructor comment already notes that those lambdas read fields on every request. Both `getHeaderToken` and `getCookieToken` are called from inside them, so a rename made after construction applies to the next request.

That is why the new methods only assign the field and return `this`. The file header said the apply methods replace a matcher list and re-install something; that would become false for the name methods. I reword it to separate the matcher apply methods from the name apply methods. I also update the header's description of where the token comes from, the class javadoc and the two helper comments, which named the literals.

For edge cases, an empty name would never be found, so every request would quietly become tokenless again. I reject it with `Preconditions.checkArgument`, which throws `IllegalArgumentException` with a short message. That needs the Guava `Preconditions` import; Guava is already used here for `ImmutableList` and `VisibleForTesting`. The parameters are not annotated `@Nullable`, so a null name fails on `isEmpty()` with a NullPointerException, which is fine for a non-nullable argument.

Header and cookie names are independent, so using the same string for both is allowed and harmless. Renaming also means the old name is no longer honoured: a request that still sends `just-token` after `applyHeaderName("x-jwt")` is treated as carrying no header token. That is intended, because two accepted names would widen what the filter trusts without the caller asking for it.

Here is a concrete case. A request carries the header `x-jwt` with a valid token and no cookie. Today both helpers return null, `_ignoreFilterMatchers` matches, and the downstream security context stays empty, so the caller appears anonymous. After `applyHeaderName("x-jwt")`, `getHeaderToken` returns the token and the tokenless matcher gives notMatch. The converter runs the header-only stage, because the three other matcher lists are still empty, and the request is authenticated.

A second case: a filter with no rename receiving `just-token: <valid>` behaves identically before and after. Both reads use `DEFAULT_HEADER_NAME`, whose value is the same literal.

Tests should pin several things. A renamed header authenticates, and the default header is ignored after the rename. A renamed cookie works together with `applyAllowCookieOnlyVerificationMatcher`. An empty name throws `IllegalArgumentException`. The existing no-token case still yields the anonymous result with default names.

@@ -1,15 +1,18 @@
 /*
- * Authenticates reactive web requests from a JWT carried in the just-token header, the just-id
- * cookie, or both, by wrapping a Spring AuthenticationWebFilter to which filter delegates. The
+ * Authenticates reactive web requests from a JWT carried in a header (just-token by default), a
+ * cookie (just-id by default), or both, by wrapping a Spring AuthenticationWebFilter to which
+ * filter delegates. The
  * wrapped filter first asks the requires-authentication matcher, built from the ignore matchers,
  * whether to act. The converter then tries dual-token, required-cookie, optional-cookie and
  * header-only verification in that order, each gated by its own matcher list and done by the
- * shared JwtTokenHandler. The apply methods replace a matcher list, re-install the matcher or
- * converter on the wrapped filter, and return this for chaining.
+ * shared JwtTokenHandler. The matcher apply methods replace a matcher list, re-install the
+ * matcher or converter on the wrapped filter, and return this for chaining; the name apply
+ * methods only swap the name read on each request.
  */
 package de.braretix.jwtfilter;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.braretix.jwtfilter.verifier.JwtVerifier;
@@ -48,6 +51,9 @@
  * <p>
  * - otherwise, header is valid
  * <p>
+ * The header and cookie names default to just-token and just-id and can be changed with
+ * {@link #applyHeaderName(String)} and {@link #applyCookieName(String)}.
+ * <p>
  */
 public class ReactiveJwtAuthenticationProcessingFilter
         implements WebFilter, AbstractJwtAuthenticationProcessingFilter<ServerWebExchangeMatcher> {
@@ -55,10 +61,28 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ReactiveJwtAuthenticationProcessingFilter.class);
 
     /**
-     * Matches only when the request carries neither token; as the initial ignore matcher, it makes
-     * the wrapped filter skip tokenless requests entirely.
-     */
-    private static final ServerWebExchangeMatcher REQUEST_WITHOUT_TOKEN_MATCHER = exchange -> {
+     * Header and cookie names used until applyHeaderName or applyCookieName replaces them.
+     */
+    public static final String DEFAULT_HEADER_NAME = "just-token";
+    public static final String DEFAULT_COOKIE_NAME = "just-id";
+    /**
+     * Re-emits the authentication exception as the error of the returned Mono rather than handling
+     * it.
+     */
+    private static final ServerAuthenticationFailureHandler DEFAULT_AUTHENTICATION_FAILURE_HANDLER =
+            (webFilterExchange, exception) -> Mono.error(exception);
+
+    /**
+     * Read on every request, so a rename applies to requests filtered afterwards without
+     * re-installing anything on the wrapped filter.
+     */
+    private String _headerName = DEFAULT_HEADER_NAME;
+    private String _cookieName = DEFAULT_COOKIE_NAME;
+    /**
+     * Matches only when the request carries neither token under the current names; as the initial
+     * ignore matcher, it makes the wrapped filter skip tokenless requests entirely.
+     */
+    private final ServerWebExchangeMatcher _requestWithoutTokenMatcher = exchange -> {
         final String headerToken = getHeaderToken(exchange);
         final String cookieToken = getCookieToken(exchange);
         if (headerToken == null && cookieToken == null) {
@@ -67,18 +91,11 @@
         return ServerWebExchangeMatcher.MatchResult.notMatch();
     };
     /**
-     * Re-emits the authentication exception as the error of the returned Mono rather than handling
-     * it.
-     */
-    private static final ServerAuthenticationFailureHandler DEFAULT_AUTHENTICATION_FAILURE_HANDLER =
-            (webFilterExchange, exception) -> Mono.error(exception);
-
-    /**
      * Any match in this list means the request is not authenticated by this filter;
      * applyIgnoreFilterMatcher prepends to it, so the tokenless matcher is never lost.
      */
     private ImmutableList<ServerWebExchangeMatcher> _ignoreFilterMatchers =
-            ImmutableList.of(REQUEST_WITHOUT_TOKEN_MATCHER);
+            ImmutableList.of(_requestWithoutTokenMatcher);
     /**
      * These three lists start empty and anyMatch over an empty list yields false, so until a
      * matcher is added only header verification is attempted.
@@ -164,18 +181,18 @@
     }
 
     /**
-     * Takes the first just-id cookie; null when the request has none.
-     */
-    private static @Nullable String getCookieToken(final ServerWebExchange exchange) {
-        final HttpCookie jwtCookie = exchange.getRequest().getCookies().getFirst("just-id");
+     * Takes the first cookie named by _cookieName; null when the request has none.
+     */
+    private @Nullable String getCookieToken(final ServerWebExchange exchange) {
+        final HttpCookie jwtCookie = exchange.getRequest().getCookies().getFirst(_cookieName);
         return jwtCookie != null ? jwtCookie.getValue() : null;
     }
 
     /**
-     * First just-token header value, null when absent.
-     */
-    private static @Nullable String getHeaderToken(final ServerWebExchange exchange) {
-        return exchange.getRequest().getHeaders().getFirst("just-token");
+     * First value of the header named by _headerName, null when absent.
+     */
+    private @Nullable String getHeaderToken(final ServerWebExchange exchange) {
+        return exchange.getRequest().getHeaders().getFirst(_headerName);
     }
 
     /**
@@ -293,6 +310,26 @@
     }
 
     /**
+     * Reads the header token from the named header instead of DEFAULT_HEADER_NAME; the previous
+     * name is no longer recognised.
+     */
+    public ReactiveJwtAuthenticationProcessingFilter applyHeaderName(final String headerName) {
+        Preconditions.checkArgument(!headerName.isEmpty(), "header name must not be empty");
+        _headerName = headerName;
+        return this;
+    }
+
+    /**
+     * Reads the cookie token from the named cookie instead of DEFAULT_COOKIE_NAME; the previous
+     * name is no longer recognised.
+     */
+    public ReactiveJwtAuthenticationProcessingFilter applyCookieName(final String cookieName) {
+        Preconditions.checkArgument(!cookieName.isEmpty(), "cookie name must not be empty");
+        _cookieName = cookieName;
+        return this;
+    }
+
+    /**
      * Replaces the failure handler given to, or defaulted by, the constructor.
      */
     public void setAuthenticationErrorHandler(final ServerAuthenticationFailureHandler failureHandler) {
